The observer behind the meditations list handles a loaded resource in two separate places: one for the series stream, one for the session stream. Both repeat the same status handling, so a change to how a failed load is shown has to be made twice and can easily drift. Each handler also repeats the same opening lines, including a local value nobody reads. Please make the status handling and the shared setup live in one place. Behaviour must stay as it is: series success does nothing, session success opens the session flow, and errors reach the fragment on both streams.

The class serves three streams, and `invoke` picks the handler from `variant`. Two of those handlers, `handleLoadState` and `handleSessionResult`, take a `Resource` and walk the same ladder: ignore null, switch on `resource.status`, do nothing for LOADING, call `showError` with `resource.error` for ERROR, and throw `NoWhenBranchMatchedException` for anything else. The only real difference is SUCCESS, where the first does nothing and the second may open a session.

That duplication is the weakness. If someone wants to treat errors differently, say by skipping them when the fragment is inactive, there are two ERROR branches to find, and they do not even look alike: one calls `showError` directly on the fragment, the other goes through a `baseFragment2` local first. Nothing tells a reader that the two are meant to match, so they have to compare them by eye.

The second repetition is the opening of every handler. Each receives the fragment as a parameter although the instance already holds it in `fragment`, each reads `DEFAULT_INDEX` into a `defaultIndex` local that is never used, and each runs the same `checkNotNullParameter` call. Dropping the unused read is safe: whenever a fragment instance exists its class is already initialised, so the read has no side effect to preserve. The null check does have an effect, so I keep it, once, at the top of `invoke`.

My plan is a single `handleResource` that takes the resource and a boolean `opensSession`. `invoke` passes false for variant 1 and true for the default branch. Inside, SUCCESS breaks out straight away when the flag is false, and otherwise runs the session code as it stands today. The handlers read `this.fragment` directly, so their signatures shrink to what actually varies between calls.

I considered testing `variant` inside the shared handler instead of passing a flag. That would spread the meaning of the numbers over two methods, whereas now only `invoke` needs to know them. I also considered leaving both handlers and extracting just the `showError` call, but that helper would wrap one line and the two switches would still have to agree on null, LOADING and the unmatched case. Moving the session code out into its own method is reasonable too, but it would reindent the whole block for little gain, and the task is about the duplicated ladder.

The position of the flag test matters. The cast `(Session) resource.data` must not run for the series stream, because its data is probably not a `Session` and the cast would then throw. Today variant 1 never touches `data` at all, so the early break has to sit before the cast, not be folded into the condition with `isValidContext` and `isActive`. I say so in the comment on the method, since it would be an easy thing to tidy away later.

Two inputs make the equivalence concrete. With `variant` 1 and a resource whose status is SUCCESS, today's switch goes straight to SUCCESS and breaks, returning `Unit.INSTANCE`; the shared handler gets `opensSession` false, breaks before reading `data`, and returns the same. With `variant` 2, status SUCCESS, a valid context, an active fragment and a session of three pages, both forms post the session as a sticky event and then call `showSessionFlow` with "set_page" and 2, because `size() > 1` holds. With status ERROR, both variants call `showError(resource.error)` before and after.

The fragment builds this observer three times, with `DEFAULT_INDEX`, 1 and 2, always passing itself, so the constructor and the public fields keep their shape and those calls need no attention. The navigator call keeps its `BaseFragment` local: `getNavigator` is reached through that type today and its result is cast to `AppRouter`, and I would rather not depend on how the subclass types that method. For `showError` I need no such care, since `handleLoadState` already calls it directly on the fragment type with the same argument.

One corner does shift slightly. A null fragment still fails on every call with the same parameter name, but the check now runs in `invoke`, so the failure is raised there and comes before the cast of `obj` instead of after it. That only matters for an observer built with a null fragment, which the existing callers never do. The adapter path is otherwise unchanged: an unset `mMeditationsAdapter` still fails the same way before the list is examined.

A test should pin the place where the streams part. For variant 1, a SUCCESS resource carrying data that is not a `Session` should return normally, with no sticky event and no navigation. For variant 2, SUCCESS with a usable session should post and then navigate, and SUCCESS with null data should do neither. ERROR should reach `showError` exactly once for both, and a null resource or LOADING should leave the fragment alone. Run against the present code as well, those cases would show that the merge keeps the behaviour.

@@ -52,10 +52,8 @@
      * Throws UninitializedPropertyAccessException while mMeditationsAdapter is unset. checkNotNull
      * then rejects a null list before it reaches the adapter.
      */
-    private final Unit handleCells(ExploreMeditationsListFragment exploreMeditationsListFragment, List list) {
-        int defaultIndex = ExploreMeditationsListFragment.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(exploreMeditationsListFragment, "this$0");
-        BaseCellAdapter baseCellAdapter = exploreMeditationsListFragment.mMeditationsAdapter;
+    private final Unit handleCells(List list) {
+        BaseCellAdapter baseCellAdapter = this.fragment.mMeditationsAdapter;
         if (baseCellAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mMeditationsAdapter");
             throw null;
@@ -66,54 +64,35 @@
     }
 
     /**
-     * LOADING, SUCCESS and a null resource are no-ops. Only ERROR reaches the fragment.
+     * A null resource, or LOADING, does nothing. ERROR always reaches the fragment. SUCCESS is a
+     * no-op unless opensSession is set. Without it the data may not be a Session, so it must not
+     * be cast.
      */
-    private final Unit handleLoadState(ExploreMeditationsListFragment exploreMeditationsListFragment, Resource resource) {
-        int defaultIndex = ExploreMeditationsListFragment.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(exploreMeditationsListFragment, "this$0");
-        if (resource != null) {
-            switch (resource.status) {
-                case LOADING:
-                case SUCCESS:
-                    break;
-                case ERROR:
-                    exploreMeditationsListFragment.showError(resource.error);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * A null resource, or LOADING, does nothing.
-     */
-    private final Unit handleSessionResult(ExploreMeditationsListFragment exploreMeditationsListFragment, Resource resource) {
-        int defaultIndex = ExploreMeditationsListFragment.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(exploreMeditationsListFragment, "this$0");
+    private final Unit handleResource(Resource resource, boolean opensSession) {
         if (resource != null) {
             switch (resource.status) {
                 case LOADING:
                     break;
                 case SUCCESS:
+                    if (!opensSession) {
+                        break;
+                    }
                     Session session = (Session) resource.data;
                     // Navigation needs a valid context, non-null session data and an active
                     // fragment. A failed check drops the result silently.
-                    if (ContextUtils.isValidContext(exploreMeditationsListFragment.getContext()) && session != null && LiveDataUtils.isActive(exploreMeditationsListFragment)) {
+                    if (ContextUtils.isValidContext(this.fragment.getContext()) && session != null && LiveDataUtils.isActive(this.fragment)) {
                         // Posted before navigation, and kept on the bus for subscribers that
                         // register later.
                         EventBus.getDefault().postSticky(session);
                         // The page argument is 2 for a session with more than one page. It is 1
                         // for one page or for none.
-                        BaseFragment baseFragment = exploreMeditationsListFragment;
+                        BaseFragment baseFragment = this.fragment;
                         ((AppRouter) baseFragment.getNavigator()).showSessionFlow(session.getId(), "set_page", session.getPages().size() > 1 ? 2 : 1, MapsKt.mapOf(new Pair(EventProperty.LOCATION, Values.LOCATION_EXPLORE_TAB), new Pair(EventProperty.PATH_TAB, Values.TAB_EXPLORE), new Pair(EventProperty.PATH_TAB_SECTION_TITLE, Values.SECTION_MEDITATIONS.getDisplayName()), new Pair(EventProperty.PATH_SECTION_TITLE, session.getSeriesTitle())));
                     }
                     break;
                 case ERROR:
                     // Shown regardless of context validity or activity, unlike the SUCCESS path.
-                    BaseFragment baseFragment2 = exploreMeditationsListFragment;
-                    baseFragment2.showError(resource.error);
+                    this.fragment.showError(resource.error);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -124,15 +103,15 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        ExploreMeditationsListFragment exploreMeditationsListFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.variant) {
             case 0:
-                return handleCells(exploreMeditationsListFragment, (List) obj);
+                return handleCells((List) obj);
             case 1:
-                return handleLoadState(exploreMeditationsListFragment, (Resource) obj);
-            // Variant 2 and any higher value all go to the session-result handler.
+                return handleResource((Resource) obj, false);
+            // Variant 2 and any higher value also open the loaded session.
             default:
-                return handleSessionResult(exploreMeditationsListFragment, (Resource) obj);
+                return handleResource((Resource) obj, true);
         }
     }
 }
